The localized boot text always reaches the view with one blank line after every paragraph, including the last. A screen that wants tighter or looser paragraphs, or no empty space below the final one, can only take the finished string apart again.

Let a screen choose through the presenter how many blank lines separate paragraphs, with a negative number counting as zero, and whether that spacing also follows the last paragraph. The choice should apply to any text that arrives after it is made. Screens that choose nothing must get exactly the string they get today.

The spacing of the localized text is decided in one spot, the loop in setText, where each string from the list is appended and followed by a literal pair of newlines. The view then receives one finished string. Nothing in the presenter lets a screen influence that pair, and the pair is also written after the last element, so the text always ends in empty space whether or not the layout has any use for it.

A view that wants something else has to work on the joined string, and that is an unreliable place to do it. Once the paragraphs are glued together, a double newline that belongs to a paragraph looks the same as one the presenter put between two of them. Trimming the end has a similar flaw, because it also eats whitespace that came with the text. The presenter still holds the separate strings, so it is the right place for the choice.

I want two independent settings: a count of blank lines and a yes or no for the gap after the last paragraph. I considered accepting an arbitrary separator string instead, which would be shorter to write. But the job here is vertical spacing, and a free string would raise questions about null and about separators that are not line breaks at all. A number says what the screen actually means, and its only awkward range is below zero, which I clamp to zero so that paragraphs at least start on their own line.

The settings belong on the presenter and not in the parameters of setText. That method takes only the list and is probably called by the model when the response comes in, so an extra parameter would force the model to know about layout. Adding parameters to getText would have the same drawback, since the request only carries a language and the spacing has nothing to do with fetching. Two plain setters leave both signatures as they are.

Because setText reads the values when it runs, a screen may call the setters before getText or while the request is still under way, and the arriving text follows the latest choice. Changing a setting after the text has been handed over does not redraw anything; the screen needs another delivery for that. I think this is the least surprising rule for such a small option, and the comment on the blank-line setter should say that a running request is covered.

Take the list "a", "b". Today the view gets "a\n\nb\n\n". With the defaults, one blank line and the trailing gap switched on, the gap is again two newlines and the result is the same string character for character. With zero blank lines and the trailing gap off, the gap is a single newline and the view gets "a\nb". With two blank lines and the trailing gap still on, it gets "a\n\n\nb\n\n\n".

For the trailing part I keep the loop appending the gap after every string and then shorten the builder by exactly the length of one gap when the screen does not want it. That removes only what the presenter wrote. If the last paragraph itself ends in a newline, that newline stays, which a trim would not guarantee. It also avoids deciding between elements by asking whether the builder is still empty, a test that goes wrong when the first paragraph is an empty string.

The shortening has to stay inside the check for a filled list. With a null or empty list nothing has been appended, so cutting a gap would ask for a negative length and throw. The surrounding catch would print that exception and the view would never be called, whereas today it receives an empty string. Inside the check at least one gap has always been written, so the subtraction is safe. The same condition is currently tested twice, one nested directly in the other; since I am reworking that block anyway, a single test is enough and decides the same thing.

Compatibility rests on the defaults. BootStartFragment and TestFragment both create the presenter with its no-argument constructor, and that keeps working because the new state is made of initialised fields. The header comment says that setText reshapes the data, which remains true, but it should also point to the two settings. The comment above the loop speaks of a fixed two newlines, so it has to say that this is now the default case.

A test with a fake view should pin the default output for two paragraphs first, since that is the promise to existing screens. After that I would cover zero and two blank lines, a negative count behaving like zero, the trailing gap switched off for one and for several paragraphs, and a last paragraph that ends in its own newline. Null and empty lists deserve a case with the trailing gap off, checking that the view is still called with an empty string.

@@ -2,6 +2,7 @@
  * Drives app start-up. It requests boot images, start-screen ad data, localized text,
  * version-update info and ad placements from BootModelImpl, and forwards each result to BootView.
  * Only getSkipData checks anything first, and only setText reshapes data before the view sees it.
+ * A screen can adjust the spacing setText uses with setTextBlankLines and setTextTrailingGap.
  */
 package com.bridatix.xxmily.presenter.boot;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class BootPresenter extends BasePresenter<BootModel, BootView> {
+
+    /**
+     * Blank lines left after a paragraph unless the screen asks for another number.
+     */
+    private static final int DEFAULT_TEXT_BLANK_LINES = 1;
+
+    private int mTextBlankLines = DEFAULT_TEXT_BLANK_LINES;
+    private boolean mTextTrailingGap = true;
 
     @Override
     protected BootModel initModel() {
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Sets how many blank lines separate two paragraphs of the localized text. The value is read
+     * when the text arrives, so it also counts for a request that is still running.
+     *
+     * @param blankLines 0 starts each paragraph on the next line; a negative value counts as 0
+     */
+    public void setTextBlankLines(int blankLines) {
+        mTextBlankLines = Math.max(0, blankLines);
+    }
+
+    /**
+     * Sets whether the gap between paragraphs is also put after the last one.
+     *
+     * @param trailingGap true, the default, keeps the gap at the end of the text
+     */
+    public void setTextTrailingGap(boolean trailingGap) {
+        mTextTrailingGap = trailingGap;
+    }
+
+    /**
      * 按语言获取文本
      *
      * @param lang
@@ -66,20 +94,33 @@
         try {
             StringBuilder builder = new StringBuilder();
 
-            // Each string gets two newlines after it, so ["a", "b"] gives a, a blank line, b and a
-            // trailing blank line. A null or empty list still calls the view, with an empty
-            // string.
+            // Each string gets the gap after it. With the defaults that is two newlines, so
+            // ["a", "b"] gives a, a blank line, b and a trailing blank line. A null or empty list
+            // still calls the view, with an empty string.
             if (list != null && list.size() > 0) {
-                if (list != null && list.size() > 0) {
-                    for (String str : list) {
-                        builder.append(str).append("\n\n");
-                    }
+                String gap = buildTextGap();
+                for (String str : list) {
+                    builder.append(str).append(gap);
+                }
+                if (!mTextTrailingGap) {
+                    builder.setLength(builder.length() - gap.length());
                 }
             }
             mView.setText(builder.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The first newline ends the paragraph, each further one leaves a blank line.
+     */
+    private String buildTextGap() {
+        StringBuilder gap = new StringBuilder("\n");
+        for (int i = 0; i < mTextBlankLines; i++) {
+            gap.append("\n");
+        }
+        return gap.toString();
     }
 
     public void queryActivityAppVo(String ver) {
